When something goes wrong in a course row, the log is close to useless. The layout-param catch blocks record only the exception's message, which can be null and never says which view or course was involved. If a view's params are not `ConstraintLayout.LayoutParams`, the reflective fallback fails with its own error and hides the real mismatch. Tapping a course without a `productNumber` shows a toast but logs nothing. Each of these failures should be logged with its row, its course and the actual cause. Binding must still continue, and the toast text must stay the same.

The adapter treats layout trouble as non-fatal. Each layout-param change sits in a try/catch, and a failure is logged so that the rest of the row still binds. That policy is sensible for a list, and I want to keep it. The weak part is what reaches the log, because it rarely lets anyone find the bad row or the reason.

All three catch blocks call `LogUtils.logDebugMessage(e.message)`. The message of an exception is nullable, and it leaves out the exception's class. It also does not say whether `priceView` or `ivAvatar` was being adjusted, or which course was being bound. In a list that rebinds rows while scrolling, such an entry cannot be tied to any particular item.

The `?: run` branches are worse, because they replace one problem with another. They run when the params are not `ConstraintLayout.LayoutParams`, and they ask for a no-argument constructor through `getDeclaredConstructor()`. The library's `ConstraintLayout.LayoutParams` has constructors that take sizes, a context with attributes, or existing params, but none without arguments. The lookup therefore throws `NoSuchMethodException` before anything is assigned. The catch block then logs a complaint about a constructor, while the fact that matters, the type of the params actually found, is lost.

I could repair the fallback by calling one of the public constructors, but I do not think that is right. If a child carries some other params type, its parent is most likely not a `ConstraintLayout`, and such a parent cannot work with `ConstraintLayout.LayoutParams`. Installing them could turn a cosmetic problem into a cast failure during measurement, outside this try/catch. Fresh params would also lose the constraints from the layout. Since the fallback never gets as far as assigning anything today, leaving the params alone and reporting the mismatch gives the same screen and an honest log entry.

So the three fallback branches become a single call to `logUnexpectedParams`, which takes the view's name and the params that were found. It reports the expected type, the actual class name, and that the params were left unchanged. If there are no params at all, it says `none`, so that case is covered without a further exception.

Both kinds of layout failure, and the tap failure, go through `logRowFailure`. It puts the adapter position, `productNumber` and `name` in front of the reason. I want that prefix built in one place, because three separately written messages would soon drift apart. The catch blocks pass the exception itself into the string instead of its message, so the class name is always present even when the message is null. I keep `logDebugMessage` as the logging call, so these entries go to the same place as before.

The tap handler has a related gap. When `productNumber` is null, the user sees the toast "课程信息异常" and nothing is recorded, although this is the one case where bad course data is plainly the cause. Here I log the row before showing the same toast. The null `productNumber` in the prefix would already be a hint, but the reason text says explicitly that the detail page was not opened. The course name then becomes the useful clue, since there is no number to search for.

Take a row at position 2 with `productNumber` P100 and name Algebra, whose `ivAvatar` happens to have `LinearLayout.LayoutParams`. At present the log receives only the `NoSuchMethodException` message about the missing constructor. With the new code it receives "FyyxCourseAdapter row 2, productNumber=P100, name=Algebra: expected ConstraintLayout.LayoutParams on ivAvatar but found android.widget.LinearLayout$LayoutParams, left unchanged". In both cases the avatar keeps the params it had.

As a second example, suppose that setting the width of `priceView` throws a `NullPointerException` without a message for the same row. Today `logDebugMessage` is handed null. The new code hands it the same row prefix followed by "priceView max width not set: java.lang.NullPointerException". The catch still swallows the exception, so the price is bound afterwards as it is now.

The position in the log is the raw `bindingAdapterPosition`, which is 0-based, whereas the badge shows a 1-based rank. I keep the raw value because it matches the index in the adapter, and I say so in the comment on `logRowFailure` to avoid confusion. A holder without an adapter position gives -1, which is another reason to include the course fields as well. In the tap handler the position is read when the tap happens, so it is current even if the row has moved since it was bound.

Both avatar branches need the same treatment, because both modes are in use: `FyyxFragment` builds the adapter with its default mode, while `FyyxCourseListActivityKt` passes `false`. Neither call has to change, since the constructor is untouched. Two comments do need attention. The header says that a failure is only logged, and it should now mention the row and the course. The comment on `bindItem` says the holder is passed in only to read the position for the rank, which stops being true once the failure log reads it too.

A test should bind a row whose `ivAvatar` has params of another type, once per mode, and check that the params object is unchanged and that the log entry names the view, the course and the type found. A similar test for `priceView` should also check that the rest of the row is filled in. For the tap, a course with a null `productNumber` should produce both the log entry and the same toast, and a course with a number should open the detail without logging a failure. Capturing the output of `LogUtils` probably needs a static mock, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * ItemFyyxCourseBinding and hands off to bindItem, which does all per-row work. When
  * sortGroupVisible is true, each row shows a 1-based rank badge, the list title appears only on
  * the first row, and the avatar gets a larger top margin than when the group is hidden. Every
- * layout-param edit sits in a try/catch, so a failure is only logged and binding goes on.
+ * layout-param edit sits in a try/catch, so a failure is only logged, together with the row and
+ * course it belongs to, and binding goes on.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -62,7 +63,37 @@
     }
 
     /**
-     * The holder is passed in only so the row's adapter position can be read for the rank.
+     * Logs a failure together with the row and course it belongs to. The row is the 0-based
+     * adapter position, not the displayed rank, and is -1 when the holder has no position.
+     */
+    private fun logRowFailure(item: FyyxCourseBean, helper: BaseViewHolder, reason: String) {
+        LogUtils.logDebugMessage(
+            "FyyxCourseAdapter row ${helper.bindingAdapterPosition}, " +
+                "productNumber=${item.productNumber}, name=${item.name}: $reason"
+        )
+    }
+
+    /**
+     * Reports a view whose params are not ConstraintLayout.LayoutParams. The params are kept,
+     * because a parent that is not a ConstraintLayout could not use replacements of that type.
+     */
+    private fun logUnexpectedParams(
+        item: FyyxCourseBean,
+        helper: BaseViewHolder,
+        viewName: String,
+        params: ViewGroup.LayoutParams?,
+    ) {
+        val actual = params?.javaClass?.name ?: "none"
+        logRowFailure(
+            item,
+            helper,
+            "expected ConstraintLayout.LayoutParams on $viewName but found $actual, left unchanged"
+        )
+    }
+
+    /**
+     * The holder is passed in only so the row's adapter position can be read, for the rank and
+     * for failure logs.
      */
     private fun bindItem(binding: ItemFyyxCourseBinding, item: FyyxCourseBean, helper: BaseViewHolder) {
         // The listener is re-set on every bind, so a recycled row always opens the item it
@@ -71,7 +102,10 @@
             // A null productNumber shows a toast instead of navigating.
             item.productNumber?.let {
                 CourseDetailActivityNew.start(mContext, it, DetailType.PRODUCT)
-            } ?: ToastUtils.showToast("课程信息异常")
+            } ?: run {
+                logRowFailure(item, helper, "tapped without a productNumber, detail not opened")
+                ToastUtils.showToast("课程信息异常")
+            }
         }
         binding.ivAvatar.loadWithDefaults(item.imageUrl)
         binding.tvTitle.text = item.name
@@ -82,19 +116,10 @@
                 // Caps the price view's width when it is sized by match constraints.
                 it.matchConstraintMaxWidth = priceMaxWidth
                 binding.priceView.layoutParams = it
-            } ?: run {
-                // 不是 ConstraintLayout.LayoutParams 时通过反射新建一份布局参数
-                val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                // The fallback params come from a reflective no-arg constructor and start from
-                // defaults, with only the max width set on them.
-                constructor.isAccessible = true
-                val newLayoutParams = constructor.newInstance() as ConstraintLayout.LayoutParams
-                newLayoutParams.matchConstraintMaxWidth = priceMaxWidth
-                binding.priceView.layoutParams = newLayoutParams
-            }
+            } ?: logUnexpectedParams(item, helper, "priceView", layoutParams)
         } catch (e: Exception) {
             // Any layout-param failure is only logged, so the rest of the row still binds.
-            LogUtils.logDebugMessage(e.message)
+            logRowFailure(item, helper, "priceView max width not set: $e")
         }
         val priceDisplay = CoursePriceHelper.fyyxCourseDisplay(item)
         // The badge shows only when hasReceivableCoupon is exactly true; null counts as false.
@@ -132,26 +157,9 @@
                     )
                     // Reassigning the params makes the new margins take effect.
                     binding.ivAvatar.layoutParams = layoutParams
-                } ?: run {
-                    val constructor =
-                        ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                    // The fallback builds fresh default params but still copies whatever margins
-                    // the old params exposed.
-                    constructor.isAccessible = true
-                    val newLayoutParams = constructor.newInstance() as ConstraintLayout.LayoutParams
-                    newLayoutParams.setMargins(
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
-                        dimenPx(R.dimen.dp_16),
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                            ?: 0,
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
-                    )
-                    binding.ivAvatar.layoutParams = newLayoutParams
-                }
+                } ?: logUnexpectedParams(item, helper, "ivAvatar", layoutParams)
             } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
+                logRowFailure(item, helper, "ivAvatar ranked top margin not set: $e")
             }
 
         } else {
@@ -170,23 +178,9 @@
                             ?: 0
                     )
                     binding.ivAvatar.layoutParams = layoutParams
-                } ?: run {
-                    val constructor = ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val newLayoutParams = constructor.newInstance() as ConstraintLayout.LayoutParams
-                    newLayoutParams.setMargins(
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
-                        dimenPx(R.dimen.dp_12),
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                            ?: 0,
-                        (binding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
-                    )
-                    binding.ivAvatar.layoutParams = newLayoutParams
-                }
+                } ?: logUnexpectedParams(item, helper, "ivAvatar", layoutParams)
             } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
+                logRowFailure(item, helper, "ivAvatar plain top margin not set: $e")
             }
         }
     }
